The download service has no way to keep video downloads off mobile data. Its connectivity handling only asks whether some network is available, so a queue keeps downloading over cellular and resumes there after a drop. Users need a Wi-Fi only option that callers can switch on and off at runtime. While it is on and the device is not on Wi-Fi, nothing should download. When Wi-Fi returns, or the option is turned off, waiting work should pick up as it does after a reconnect today. With the option off, behaviour must stay exactly as it is now.

The service keeps one queue, `taskList`, and runs at most one `DownloadTask` at a time on a single worker thread. Every path that actually launches work goes through the public `startTask`. That includes `resumeNextTask`, `startNextPending` after a finish, the connectivity receiver's restart branch, and outside callers that pick an entry with `findNextPendingTask`. The only place the service reacts to connectivity is `NetworkChangeReceiver.onReceive`. It computes `available` from `isNetworkAvailable()`, which only checks that the active network exists and `isAvailable()`. Its type is never looked at. So the service cannot tell Wi-Fi from a metered connection, and there is nothing a caller can set to say "only on Wi-Fi".

Video files are large, so this is a real gap rather than a nicety. Today, if the device is on mobile data and `resumeNextTask` runs, the first unfinished entry starts immediately. If Wi-Fi drops and the phone falls back to cellular, the broadcast sees `available == true`. The running task is not cancelled, and if it had been cancelled earlier it would be restarted over cellular.

I want a single boolean option, off by default, held in a field next to the other state. It gets a public setter and getter so a settings screen can toggle it. Keeping the default false is what guarantees that every existing caller sees today's behaviour unchanged.

The core check is small. I add `isWifiActive()`, which reads the active `NetworkInfo` the same way `isNetworkAvailable()` does and compares `getType()` with `ConnectivityManager.TYPE_WIFI`. I also add `isBlockedByWifiOnly()`, which is true only when the option is set and Wi-Fi is not active. Both use `ConnectivityManager` and `NetworkInfo`, which the file already imports, so no new import is needed.

The first enforcement point is `startTask`, because it is the choke point. If the info is non-null and `isBlockedByWifiOnly()` is true, the method logs, sets `AppState.taskRunning` to false and returns without touching `tasksByUrl`, `currentUrl` or the executor. I could instead guard `resumeNextTask` and `startNextPending` individually. But `startTask` is public and outside code also calls it with an info it got from `findNextPendingTask`, so only a guard in `startTask` covers everything. A null info still does nothing, as before.

Resetting `AppState.taskRunning` on a held-back start needs care. `findNextPendingTask` sets the flag to true whenever an unfinished entry exists, and `startTask` would normally set it true too. If I left it true after refusing to start, `resumeNextTask` would treat a status-1 entry as already running and restart it only if it happened to be the first unfinished entry. False is also honest, since nothing is executing. The receiver's cancel branch only fires when the flag is true, and with no task in the executor there is nothing to cancel anyway.

The second enforcement point is the connectivity reaction. Rather than duplicating the receiver body, I move it into an outer private method, `applyNetworkState()`. Its only semantic change is that `available` becomes `isNetworkAvailable() && !isBlockedByWifiOnly()`. The receiver's `onReceive` keeps its existing log line with the raw `isNetworkAvailable()` result, so the log text and meaning stay the same, and then calls `applyNetworkState()`. The cancel branch and both restart branches are otherwise identical. On a switch to cellular with the option on, the current task is cancelled and its progress saved if a record exists. When Wi-Fi returns, the status-0 current task is restarted, or the first unfinished entry is started when there is no current task or its status is 2.

The third point is the setter. Turning the option on while a task is downloading over cellular should stop it right away, not at the next broadcast. Turning it off while on cellular with waiting entries should start them right away. So `setWifiOnly` returns early if the value does not change; otherwise it stores the value, logs it and calls `applyNetworkState()`. That reuses exactly the logic a broadcast would run, so the two paths cannot drift apart. The receiver's handler and the setter both probably run on the main thread, so the extra call adds no new threading concerns.

Here is an example with the option on, the device on mobile data and queue statuses [2, 0]. Under the present lines, `resumeNextTask` finds no status-1 entry, `findNextPendingTask` returns index 1 and `startTask` launches it over cellular. Under the new lines, `startTask` sees `isBlockedByWifiOnly()` true, leaves `tasksByUrl` empty and sets the flag false. When the Wi-Fi broadcast arrives, `available` is true and `hasWaitingTask()` is true. The lookup by `currentUrl` gives null, so `findNextPendingTask` picks index 1 and `startTask` now runs it.

A second example has the option off and the same queue. `isBlockedByWifiOnly()` is false, so `startTask` and the receiver behave exactly as now and the entry starts over cellular.

There is one edge I leave as it is. The restart branch still requires `hasWaitingTask()`, meaning some entry with status 0. If a held-back entry was a status-1 entry passed in by `resumeNextTask` and no status-0 entries exist, Wi-Fi returning alone will not restart it. A later `resumeNextTask` will, because the flag is now false. That mirrors the existing receiver's limitation and is not something the option should silently change. Another edge: a task that finishes on Wi-Fi just as the network switches may reach `startNextPending`. The guard in `startTask` then holds the next entry back instead of launching it on cellular, which is the behaviour I want.

Comments need to follow the code. The class header gains a sentence about the option. The receiver's explanatory comment moves into `applyNetworkState` and now speaks of "allowed" rather than "available". The `startTask` comment mentions the hold-back. The `resumeNextTask` comment notes that `startTask` holds everything back while the option is on without Wi-Fi. The `startNextPending` comment remains true as written.

A test should pin down four things. With the option off, `startTask` puts the task in `tasksByUrl` regardless of network type. With the option on and a non-Wi-Fi active network, `startTask` leaves `getCurrentTask()` null and `AppState.taskRunning` false. Toggling the option on while a task runs on cellular cancels that task. Toggling it off with status-0 entries pending starts the first unfinished one. Setting the same value twice must do nothing the second time.

@@ -5,7 +5,9 @@
  * forward updates, persist progress through DownloadRecordStore and, on completion, remove the
  * finished entry and start the first one whose status is not 2. A connectivity receiver,
  * registered in onStartCommand, cancels the current task when the network drops and restarts work
- * when it returns. AppState.taskRunning is shared state set by several methods.
+ * when it returns. AppState.taskRunning is shared state set by several methods. An optional Wi-Fi
+ * only mode, off by default, holds tasks back and cancels the current one whenever the active
+ * network is not Wi-Fi, and restarts work once Wi-Fi returns or the mode is turned off.
  */
 package cn.solmevia.business.cache;
 
@@ -73,6 +75,11 @@
 	private List<String> skipUrls = new ArrayList<String>();
 	private NetworkChangeReceiver networkReceiver;
 	private boolean updatingList;
+	/**
+	 * When true, tasks run only while the active network is Wi-Fi; off by default, so any available
+	 * network is used as before.
+	 */
+	private boolean wifiOnly;
 	
 	/**
 	 * Created without a Looper argument, so messages are handled on the thread that constructs the
@@ -135,6 +142,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Restricts downloads to Wi-Fi. Turning it on while on another network cancels the current
+	 * task; turning it off restarts waiting work when a network is available. Setting the current
+	 * value again does nothing.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		if(this.wifiOnly == wifiOnly) return;
+		this.wifiOnly = wifiOnly;
+		Logger.log("download_service : wifi only = " + wifiOnly);
+		applyNetworkState();
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
 	private void dispatchStarted(VideoDownloadInfo info) {
 		if(callback != null) {
 			callback.onTaskStarted(info);
@@ -162,6 +185,19 @@
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = manager.getActiveNetworkInfo();
 		return netInfo != null ? netInfo.isAvailable() : false;
+	}
+
+	private boolean isWifiActive() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = manager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True only when Wi-Fi only mode is on and the active network is not Wi-Fi.
+	 */
+	private boolean isBlockedByWifiOnly() {
+		return wifiOnly && !isWifiActive();
 	}
 
 	private void dispatchAllDone() {
@@ -256,8 +292,15 @@
 	public void startTask(VideoDownloadInfo info) {
 		// A null info does nothing; otherwise the map is cleared so getCurrentTask and pauseAll
 		// see only this task, which is queued behind any task still running on the single worker
-		// thread.
+		// thread. In Wi-Fi only mode without Wi-Fi the task is held back: nothing changes except
+		// AppState.taskRunning, which is reset because nothing runs, and the network receiver
+		// starts waiting work once Wi-Fi returns.
 		synchronized (this) {
+			if (info != null && isBlockedByWifiOnly()) {
+				Logger.log("download_service : wifi only, holding task ...");
+				AppState.taskRunning = false;
+				return;
+			}
 			if (info != null) {
 				tasksByUrl.clear();
 				synchronized (this) {
@@ -433,6 +476,7 @@
 	public void resumeNextTask() {
 		// An entry with status 1 is restarted only when AppState.taskRunning is false; otherwise
 		// the first entry with status other than 2 is started, and nothing starts if none exists.
+		// In Wi-Fi only mode without Wi-Fi, startTask holds either choice back.
 		VideoDownloadInfo curr = findFirstDownloading();
 		if(curr != null && !AppState.taskRunning) {
 			startTask(curr);
@@ -520,40 +564,49 @@
 		void onTaskStarted(VideoDownloadInfo info);
 	}
 	
+	/**
+	 * Downloading is allowed when a network is available and, in Wi-Fi only mode, that network is
+	 * Wi-Fi. Called for every connectivity broadcast and whenever the Wi-Fi only mode changes.
+	 */
+	private void applyNetworkState() {
+		// One call can act twice: losing permission to download cancels the current task, and
+		// regaining it restarts that task if its status is 0 or, when there is no current task or
+		// its status is 2, starts the first unfinished entry; nothing restarts unless some entry
+		// has status 0.
+		boolean available = isNetworkAvailable() && !isBlockedByWifiOnly();
+		DownloadTask task = tasksByUrl.get(currentUrl);
+		// Cancelling leaves the entry in the queue; its progress is saved only if a record
+		// already exists.
+		if(AppState.taskRunning && !available && task != null) {
+			Logger.log("download_service : waiting now task ...");
+			task.cancel();
+			VideoDownloadInfo info = task.getInfo();
+			if(info != null && DownloadRecordStore.hasRecord(info.getVideoId())) {
+				DownloadRecordStore.saveProgress(info);
+			}
+		}
+		if(available && hasWaitingTask()) {
+			if(task != null && task.getInfo().getStatus() == 0) {
+				Logger.log("download_service : <<resume>> task ..."); 
+				VideoDownloadInfo info = task.getInfo();
+				startTask(info);
+			}
+			if(task == null || (task != null && task.getInfo().getStatus() == 2)) {
+				VideoDownloadInfo info = findNextPendingTask();
+				if(info != null) {
+					startTask(info);
+				}
+			}
+		}
+	}
+	
 	// 网络变化时暂停或恢复下载任务
 	private class NetworkChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// One broadcast can act twice: a drop cancels the current task, and a restored network
-			// restarts it if its status is 0 or, when there is no current task or its status is 2,
-			// starts the first unfinished entry; nothing restarts unless some entry has status 0.
-			boolean available = isNetworkAvailable();
-			Logger.log("download_service : net change connection = " + available);
-			DownloadTask task = tasksByUrl.get(currentUrl);
-			// Cancelling leaves the entry in the queue; its progress is saved only if a record
-			// already exists.
-			if(AppState.taskRunning && !available && task != null) {
-				Logger.log("download_service : waiting now task ...");
-				task.cancel();
-				VideoDownloadInfo info = task.getInfo();
-				if(info != null && DownloadRecordStore.hasRecord(info.getVideoId())) {
-					DownloadRecordStore.saveProgress(info);
-				}
-			}
-			if(available && hasWaitingTask()) {
-				if(task != null && task.getInfo().getStatus() == 0) {
-					Logger.log("download_service : <<resume>> task ..."); 
-					VideoDownloadInfo info = task.getInfo();
-					startTask(info);
-				}
-				if(task == null || (task != null && task.getInfo().getStatus() == 2)) {
-					VideoDownloadInfo info = findNextPendingTask();
-					if(info != null) {
-						startTask(info);
-					}
-				}
-			}
+			Logger.log("download_service : net change connection = " + isNetworkAvailable());
+			applyNetworkState();
 		}
 	}
 }
